The live PK manager dialog asks for the PK info only once, when it opens. If the status or the opponent changes while the dialog stays open, it keeps showing the old start button state and the old name, so the host can act on something no longer true.

Keep the dialog up to date for as long as it is in the foreground. Nothing should be requested while it is away from the foreground, and answers arriving then should be ignored. A continuing failure should show its message once, not repeatedly. An answer without PK info should leave the display unchanged.

The dialog reads the room id in initData and calls loadData once. The answer goes to processData, which sets the start button from the status and writes the opponent's name. Nothing in that path ever asks again, so what the host sees is the state at the moment of opening, however long the dialog stays up.

That matters because the whole purpose of the dialog is to let the host start or close a PK. A PK involves two users, and the other one can probably change its state from their own side. The header comment promises that the start button shows only while the status is 0, but today that holds only at the instant of the single answer.

Take a host whose user id is "7" and an answer with status 0, userIdOne "7" and userNameTwo "Lin". Both the present and the new lines show the start button and "与 Lin 连线中". Now suppose the status becomes 1 ten seconds later. Under the present lines the button stays visible until the dialog is closed. Under the new lines the next successful answer carries status 1 and the button becomes GONE. The reverse works as well: if the status goes from 1 back to 0, the button appears without reopening.

I choose repeated requests because the only source of PK state in this code is the livePKInfo call. A push message would react faster, but I see no such channel being used here, and whether the rest of the program has one would need checking. Asking the host screen to feed updates in would mean widening the listener contract, which every implementer would then have to follow. Polling keeps the improvement inside the dialog and leaves newInstance, setListener and OnLivePkListener as they are.

I schedule each request after the previous answer, not on a fixed clock. With a fixed clock a slow network could leave several requests under way at once, and an older answer could overwrite a newer one. With chaining there is at most one request in the current round. The delay is five seconds after an answer, which seems a fair balance between freshness and load for a dialog that is normally open briefly. The constant sits at the top of the class, so it is easy to tune.

The life of the chain follows onResume and onPause. The first request moves from initData to onResume, which also means that coming back to the dialog fetches fresh info immediately instead of waiting out a leftover delay. This relies on the base class having run initData before the dialog resumes, which is the usual order for a fragment but is worth confirming in BaseBottomDialog. onPause removes the pending task, so a dialog in the background sends nothing further.

Removing the pending task is not enough, because a request may already be under way when the dialog pauses. Each request therefore remembers the round in which it was sent, and onPause advances the round. When an answer from an earlier round arrives, both callbacks return before doing anything. Without this, a pause and quick resume would leave two chains running: one continued by the old answer and one begun by onResume. It also means that an answer arriving after the dialog is dismissed no longer reaches the views. The visible cost is that a failure arriving after the dialog has gone no longer shows a toast, which is right for a screen the user has left.

A boolean flag set in onResume and cleared in onPause looks simpler, but it would not separate the old answer from the new one. After a pause and a resume the flag is true again, and the late answer passes the check. The counter handles that case with the same amount of code. All of this runs without locking because the callbacks already touch views directly, so they probably arrive on the main thread, and the handler is bound to the main looper too.

Failures need a different treatment once requests repeat. Today onFail shows errorMsg every time it is called, which is acceptable for a single request. Repeated after every answer, it would put a toast on the screen every few seconds while the network is down. I keep a flag that is set when the message has been shown and cleared by the next success. With the sequence fail, fail, success, fail, the user sees a message for the first and the fourth answer only. The request is still rescheduled after every failure, so the dialog recovers by itself.

The comment in onFail also has to change. It says that the button and the name keep their layout defaults, which remains true only when no request has succeeded yet. After a success, a failure leaves the last known state in place. I think that is better than hiding the button on one lost request, since a brief network problem says nothing about the PK.

Asking repeatedly also makes an empty answer more likely to matter. The server may have no info once a PK is over, and processData currently calls getStatus on whatever getData returns, so a null there would throw. I return early in that case, leaving the button and the name untouched, and the next request is still scheduled. Guessing that a missing body means the PK has ended would be inventing a meaning that the code does not support.

The name line is rebuilt from three styled segments on every answer. Doing that every few seconds with identical text would cause needless layout work and might make accessibility services treat the text as changed. I move the building into its own method and skip it when the name equals the one already shown. The remembered name is reset in initData, because views created anew need the text written even if the opponent is the same. A null name never takes the shortcut, so it reaches the span builder as it does now.

Tests should pin down the chain more than the styling. With a fake repository and a controllable main looper, I would check that a second answer with a different status flips the button, that no request goes out after onPause, and that an answer from before a pause neither changes the views nor starts a second chain after onResume. Two failures in a row should give one message, and a failure following a success should give another. A further case should send the same opponent twice, then a different one, and expect the name to follow.

@@ -1,12 +1,15 @@
 /*
- * Bottom dialog for a live-room PK: it fetches the PK info for the room id given to newInstance
- * and shows the start button only while the PK status is 0. It also builds the "与 <opponent> 连线中"
+ * Bottom dialog for a live-room PK: while it is in the foreground it keeps fetching the PK info for
+ * the room id given to newInstance, so that the start button is shown only while the PK status is 0
+ * and the opponent stays current. It also builds the "与 <opponent> 连线中"
  * line, where the opponent is whichever of the two PK users is not the logged-in user. The close
  * and start buttons each notify the optional listener and then dismiss the dialog.
  */
 package com.gardavio.xinyueyin.dialog.live.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -36,7 +39,19 @@
         void onStart();
     }
 
+    // Pause between the answer to one PK info request and the next request.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private OnLivePkListener listener;
+    private String liveId = "";
+    // Name currently written in tvName, null while nothing has been written.
+    private String shownOpponentName;
+    // True once a failure was reported and no request has succeeded since.
+    private boolean failureShown;
+    // Advanced on every pause; an answer that belongs to an earlier round is ignored.
+    private int refreshRound;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadData(liveId);
 
     public static LivePKManagerDialog newInstance(String liveId) {
         Bundle args = new Bundle();
@@ -61,8 +76,9 @@
     @Override
     public void initData() {
         // Without the argument the request is made with an empty id.
-        String liveId = getArguments().getString("liveId", "");
-        loadData(liveId);
+        liveId = getArguments().getString("liveId", "");
+        // The views are new here, so the name must be written even if the opponent is the same.
+        shownOpponentName = null;
         mBinding.ivClose.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPkClose();
@@ -80,33 +96,79 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first request; each answer then schedules the next one.
+        loadData(liveId);
+    }
+
+    @Override
+    public void onPause() {
+        refreshRound++;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void loadData(String liveId) {
+        final int round = refreshRound;
         CommonNetRepository.newInstance().livePKInfo(liveId, new CommonNetCallback<PKInfoBean>() {
             @Override
             public void onSuccess(NetBaseResponse<PKInfoBean> data) {
+                if (round != refreshRound) {
+                    return;
+                }
+                failureShown = false;
                 processData(data);
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure only a toast is shown, so the start button and name text keep their
-                // layout defaults.
-                ToastUtils.showToast(errorMsg);
+                if (round != refreshRound) {
+                    return;
+                }
+                // The start button and name text keep what they last showed, or their layout
+                // defaults. The toast is shown once until a request succeeds again.
+                if (!failureShown) {
+                    failureShown = true;
+                    ToastUtils.showToast(errorMsg);
+                }
+                scheduleRefresh();
             }
         });
     }
 
+    private void scheduleRefresh() {
+        // Never more than one pending request.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void processData(NetBaseResponse<PKInfoBean> data) {
         PKInfoBean pkInfoBean = data.getData();
+        // An answer without PK info says nothing new, so the display stays as it is.
+        if (pkInfoBean == null) {
+            return;
+        }
         // Status 0 shows the start button; every other status hides it.
         mBinding.tvStart.setVisibility(pkInfoBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         // Example: if the logged-in id equals userIdOne, userNameTwo is shown between the two 14sp
         // segments; otherwise userNameOne is shown.
+        showOpponent(LoginService.getInstance().getUserId().equals(pkInfoBean.getUserIdOne()) ? pkInfoBean.getUserNameTwo() : pkInfoBean.getUserNameOne());
+    }
+
+    private void showOpponent(String opponentName) {
+        // Most refreshes bring the same opponent; the text is then left alone.
+        if (opponentName != null && opponentName.equals(shownOpponentName)) {
+            return;
+        }
+        shownOpponentName = opponentName;
         SpanUtils.with(mBinding.tvName)
                 .append("与 ")
                 .setFontSize(14, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append(LoginService.getInstance().getUserId().equals(pkInfoBean.getUserIdOne()) ? pkInfoBean.getUserNameTwo() : pkInfoBean.getUserNameOne())
+                .append(opponentName)
                 .setFontSize(15, true)
                 .setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
